The channel width a receive neighbour reports is only a number, and its label can be had only by taking the channelBandwidth field's metadata and matching two arrays by position. Let callers ask directly for the label of a reported code, with a clear answer for unknown codes. The registered metadata must stay the same.

The channelBandwidth field carries its codes in validEnums and its labels in enumStrings, and the two belong together only by index. Both arrays are built inside the registration, so anyone holding a raw bsnAPIfRxNeighborChannelWidth value has to get hold of this FieldMetadata, search the codes and read the other array at the same position. That rule is stated only in a comment, and each reader would have to repeat it.

I want the pairing and the lookup in one place, so I move the two lists into private constants and put a small static method, getChannelBandwidthLabel, beside them. A switch over the codes would be shorter to read, but it would be a second copy of the labels that could drift from the registered ones. Indexing with code minus one also works for today's values, but only because they happen to run from 1 without gaps, so I search the codes instead. The registration takes clones of the constants: it creates fresh arrays on every call today, and handing out the shared ones would let a change to one metadata record alter the lookup.

Take code 4. At present a caller must find it at index 3 of validEnums and then read "aboveforty" from index 3 of enumStrings; with the method, passing 4 returns "aboveforty" at once. Code 6 is not in the list, and nothing here says what that means to a reader. The method returns null for it, which leaves the caller free to show the raw number and avoids inventing a label.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. The field still receives 1 to 5 and the same five labels in the same order. A test should pin all five pairs, null for 0 and 6, and that altering the arrays of a registered field does not change what the lookup returns.

@@ -18,6 +18,24 @@
 */
 public class LradIfRxNeighborsMetadata
 {
+    // Codes and labels pair by position, so 3 goes with "twenty" and 5 with "belowforty";
+    // a new code needs its label at the same index.
+    private static final int[] CHANNEL_BANDWIDTH_CODES = {1,2,3,4,5};
+    private static final String[] CHANNEL_BANDWIDTH_LABELS = {"five","ten","twenty","aboveforty","belowforty"};
+
+    /**
+     * Returns the label of a channelBandwidth code, or null if the code is not a known one.
+     */
+    public static String getChannelBandwidthLabel (int code)
+    {
+			for (int i = 0; i < CHANNEL_BANDWIDTH_CODES.length; i++) {
+				if (CHANNEL_BANDWIDTH_CODES[i] == code) {
+					return CHANNEL_BANDWIDTH_LABELS[i];
+				}
+			}
+			return null;
+    }
+
     /**
      * The map is a raw type and receives a ClassMetadata value; calling this again replaces the
      * earlier entry under the same key, as Map.put does.
@@ -107,10 +125,9 @@
 		    fm           = new FieldMetadata("channelBandwidth");
 		    fm.fieldType = 1;
 		    fm.fieldSubType = 1;
-		    // Codes and labels pair by position, so 3 goes with "twenty" and 5 with "belowforty";
-		    // a new code needs its label at the same index.
-		    fm.validEnums = new int[] {1,2,3,4,5};
-		    fm.enumStrings = new String[] {"five","ten","twenty","aboveforty","belowforty"};
+		    // Copies, so that a change to this record cannot alter the label lookup.
+		    fm.validEnums = CHANNEL_BANDWIDTH_CODES.clone();
+		    fm.enumStrings = CHANNEL_BANDWIDTH_LABELS.clone();
 		    fm.fieldAccessPolicy = 1;
 		    fm.deviceMibAttributeName    = "bsnAPIfRxNeighborChannelWidth";
 			fm.deviceMibAttributeType     = 1;
